The book library screen misbehaves whenever the activity is recreated, for example after rotation or after the system restores the process. The fragment manager brings back the catalog and library fragments it already had, but the activity forgets them and adds fresh copies into the same container. The result is stacked, overlapping fragments. The screen also falls back to whatever tab the launch extras and shelf suggest, instead of the tab the user was on. After recreation the screen should reuse the existing fragments and show the tab that was selected before.

Today onCreate sets booksFragment and libraryFragment to null unconditionally. It then decides which tab to show from the shelf size and the "index" extra, and calls showFragment. showFragment hides whichever fragments it knows about. It shows the chosen one if the field is non-null, or else creates a new instance and adds it to R.id.contentLayout under bookTag or libraryTag. On a first launch that is correct.

When the activity is recreated, savedInstanceState is non-null. The support fragment manager has already re-added every fragment that was in the container, with its tag. Because the fields are nulled, hideFragments hides nothing and showFragment adds a second instance of the chosen fragment. The restored one stays in the container, so the new fragment lies on top of the old one. The tab decision is also recomputed from the intent and the shelf, so the user's current tab is lost.

Take a shelf of 3 books, no extra, and the user on the catalog tab when the device rotates. Today onCreate picks showFragment(2) again. It adds a new MyLibraryFragment, while the restored BooksFragment and restored library fragment are still attached, and the catalog tab the user was on is gone. Another case is an "index" of "2" with the user switched to the library tab. Today recreation re-parses the extra and shows the catalog again, with yet another BooksFragment. With the fix, the first case shows the catalog and the second shows the library. Both reuse the restored instances.

The fix has two halves. On restore, I look the fragments up with getSupportFragmentManager().findFragmentByTag using the existing bookTag and libraryTag, and assign the results to the fields. A fragment that was never created simply comes back null, and showFragment still creates it lazily as before. Second, the activity remembers the tab last passed to showFragment. It saves that in onSaveInstanceState under a saved-state key and shows it again on restore. The value is recorded only for 1 and 2, so the default branch of the switch cannot store a meaningless tab.

The restore path must not apply the "index" extra again. That is more than a matter of taste. Once booksFragment is a restored, already-added fragment, calling setArguments on it throws an IllegalStateException. That call sits outside the try around commit, so it would crash the screen. The extra was meant to be consumed once, which the existing reset of initialIndex to 0 already expresses. The restored BooksFragment probably still carries its original "currentSelection" arguments, because the framework saves fragment arguments. So on restore I skip the intent parsing and the shelf check completely and go straight to the saved tab.

I considered deciding the restore purely from the fragments' visibility. For example, I could show whichever restored fragment is not hidden. But showFragment also sets the tab title colours and the point indicator, and those are not part of the fragment state. Saving the tab number and routing it through showFragment restores all of that in one place, with the same code path a tab click uses.

On edge cases: showFragment is always called during onCreate, before any state can be saved, so the stored tab is always 1 or 2. I still treat a missing or zero value as "no saved tab" and fall back to the existing launch logic, which keeps a first launch exactly as it is. The back-stack entries added on each switch are restored by the framework as before. onKeyDown still finishes the activity on back, so they do not matter here. A first launch with an empty shelf, or with an index, behaves as today. The same goes for tab clicks, which reach showFragment through the two click listeners and the isCanCLick check.

A test should recreate the activity on each tab and check three things. The container holds exactly one fragment per tag. The same tab is visible afterwards. A launch with an "index" extra survives recreation without an exception and without resetting to the catalog.

@@ -67,8 +67,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_lib);
-        booksFragment = null;
-        libraryFragment = null;
+        // After a configuration change or process restore the fragment manager has already
+        // re-added the fragments under their tags, so reuse them instead of adding new copies.
+        if (savedInstanceState != null) {
+            booksFragment = (BooksFragment) getSupportFragmentManager().findFragmentByTag(bookTag);
+            libraryFragment = (MyLibraryFragment) getSupportFragmentManager().findFragmentByTag(libraryTag);
+        } else {
+            booksFragment = null;
+            libraryFragment = null;
+        }
         context = this;
         appContext = (AppContext) context.getApplicationContext();
         // 获取数据判断跳转
@@ -76,19 +83,27 @@
         /*
          * 获取参数（index）判断默认展示哪个fragment
          */
-        Bundle bundle = getIntent().getExtras();
-        // "index" arrives as a string extra and is parsed to an int; a non-numeric value throws
-        // NumberFormatException.
-        if (bundle != null && !StringUtils.isEmpty(bundle.getString("index"))) {
-            initialIndex = Integer.parseInt(bundle.getString("index"));
-        }
-
-        // Example: a shelf of 3 books and no index opens tab 2; an index of "2" opens tab 1 and
-        // passes currentSelection 2 to BooksFragment.
-        if (bookShelf.size() > 0 && initialIndex == 0) {
-            showFragment(2);
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+        if (restoredTab > 0) {
+            // Recreated: show the tab that was selected before. The "index" extra was already
+            // handed to BooksFragment on the first launch, and a restored fragment cannot take
+            // new arguments, so it is not applied again.
+            showFragment(restoredTab);
         } else {
-            showFragment(1);
+            Bundle bundle = getIntent().getExtras();
+            // "index" arrives as a string extra and is parsed to an int; a non-numeric value throws
+            // NumberFormatException.
+            if (bundle != null && !StringUtils.isEmpty(bundle.getString("index"))) {
+                initialIndex = Integer.parseInt(bundle.getString("index"));
+            }
+
+            // Example: a shelf of 3 books and no index opens tab 2; an index of "2" opens tab 1 and
+            // passes currentSelection 2 to BooksFragment.
+            if (bookShelf.size() > 0 && initialIndex == 0) {
+                showFragment(2);
+            } else {
+                showFragment(1);
+            }
         }
 
         setTabTitle(getString(R.string.book_home), getString(R.string.my_library), new ShowFirstTabClickListener(this), new ShowSecondTabClickListener(this));
@@ -100,8 +115,20 @@
      */
     private int initialIndex = 0;
 
+    /**
+     * Tab shown last (1 = catalog, 2 = library), kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private int currentIndex = 0;
+
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     /**
@@ -147,6 +174,10 @@
         }
         // Every switch is pushed onto the back stack, but onKeyDown finishes the activity on back
         // instead of popping these entries.
+        // Remembered so the same tab can be shown again after the activity is recreated.
+        if (index == 1 || index == 2) {
+            currentIndex = index;
+        }
         transaction.addToBackStack(null);
         // Exceptions from commit are caught and printed so a failed commit does not crash the
         // screen.
